Only a load request can be built from outside the playlist manager service, and even that one always switches the staleness check off. Expand, save and cancel requests need extras whose names are private to the service. A caller has to copy those strings by hand or do without the option, for example expand-and-save or a load that rejects an old file. Callers should be able to build every request the service handles, with each of its options, from the service itself. The two-argument load request must keep working exactly as it does today.

The service handles four actions: load, expand, save and cancel. Each reads its parameters from intent extras. All the action strings and every extra except the status and playlist id are private constants. The only factory is the two-argument createLoadIntent. It puts the filename and a max age of 0L, and 0 disables the age test in loadPlaylist. So no outside caller can ask for a load that rejects an old file, and nobody outside can name the four resource-id extras that an expand needs. The rest of the app already builds some requests by hand, with `new Intent(..., null, this, Audio151924_PlaylistManager.class)` and the prefix from getPrefix. That works only as long as the hand-written strings match the private ones.

The missing option is clearest for expand. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then calls resources.getStringArray on each value. An intent built without these exact keys therefore passes 0 to getStringArray, which has no valid resource behind it. Save-after-expanding also needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

I want one static factory per action, next to the code it feeds. The load factory gets a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so current callers get the identical intent: the same action, component, filename and a max-age extra of 0. I prefer delegation to copying the body, so the two forms cannot drift apart. Making the action and extra constants package-visible would also let callers build intents, but the service would lose control over which extras go together. Factories keep the stored keys private and unchanged, and they document the rules that onHandleIntent already applies.

createExpandIntent takes the four resource ids, the filename and the saveAfterExpanding flag, and puts them under the keys onHandleIntent reads. I keep the filename handling as it is. An empty filename turns saving off. A null filename still passes the `!"".equals(filename)` test, so savePlaylist ends at ERROR_SAVING. The factory's comment states both cases so nobody passes null expecting "don't save". createSaveIntent carries only the filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries only the action, because onStartCommand looks at nothing else. That cancel intent still reaches super.onStartCommand and is queued for onHandleIntent, which matches no branch for it, so nothing new happens there.

Two examples show the change. Say a saved file's timestamp is 25 hours before the load starts. Today createLoadIntent(context, "p") gives maxAgeMillis 0, the first half of the condition is true, the playlist becomes FRESH and goes to AudioService. With createLoadIntent(context, "p", 86400000L), loadTime is 90,000,000 ms, which is above 86,400,000. The status becomes STALE, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". For a timestamp 2 hours back, loadTime is 7,200,000 ms and the load is FRESH with either factory.

Edge cases follow from the existing test `maxAgeMillis <= 0L || (loadTime >= 0L && loadTime <= maxAgeMillis)`. Any negative max age behaves like 0. With a positive max age, a timestamp later than the start time gives a negative loadTime and counts as stale. I put both facts in the new javadoc. The one-day DEFAULT_MAX_AGE_MILLISECS still applies only to load intents that carry no max-age extra, and every factory-built load carries one. The comment in onHandleIntent says createLoadIntent "always passes 0", which is no longer true of the three-argument form, so I reword it to name the two-argument form.

The new code calls only what the file already uses: the four-argument Intent constructor, putExtra for String, int, long and boolean, and the private constants. No new import is needed. No caller-visible name changes, no default moves, and the preference key and broadcast extras stay the same.

A test should check that the two-argument load intent still has a max-age extra of 0L and the given filename. It should check that the three-argument form stores the given value. It should check that the expand intent round-trips all four resource ids, the filename and the save flag through getIntExtra, getStringExtra and getBooleanExtra. Finally, the cancel and save intents should carry the ACTION_CANCEL and ACTION_SAVE actions that onStartCommand and onHandleIntent compare against.

@@ -87,10 +87,37 @@
    * accepted.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but with a positive maxAgeMillis a saved playlist older than that,
+   * or stamped later than the start of the load, is reported as STALE instead of being used. A max
+   * age of 0 or less turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio151924_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist; the four resource ids must name string
+   * arrays. When saveAfterExpanding is true the result is written to filename, where an empty
+   * filename turns saving off and a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151924_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -166,6 +193,16 @@
     currentPlaylist = playlist;
   }
 
+  /**
+   * Builds a request to write the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio151924_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, a null filename or an empty filename skips straight to the ERROR_SAVING
     // tail, as does an IOException; only success returns early.
@@ -287,8 +324,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // createLoadIntent always passes 0, so the one-day default applies only to intents built
-        // elsewhere.
+        // The two-argument createLoadIntent passes 0, so the one-day default applies only to
+        // intents built without a max-age extra.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
         if (filename == null || "".equals(filename)) {
@@ -429,6 +466,13 @@
     }
   }
 
+  /**
+   * Builds a cancel request; it is acted on in onStartCommand, so it reaches a running request.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio151924_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
